The shortcut screen shows its deletion tip and then holds the user for a fixed two seconds, even if they have read it at once. Let a tap on the screen, wherever nothing else handles the touch, close it straight away and take the tip down with it. Without a tap, the tip must still appear and the screen must still close after two seconds.

Today onCreate shows the tip with Toast.LENGTH_LONG and posts a finish call 2000 ms ahead on a local Handler. The activity keeps no reference to the toast, the handler or the runnable once onCreate returns, so no later callback of its own can act on any of them. Someone who has read the message must wait out the timer, and the tip itself probably lingers after the screen has gone, since a long toast normally stays up for more than two seconds.

What is needed is a way to end the wait early, so the toast and the pending close have to outlive onCreate as fields. For the tap I prefer overriding the activity's onTouchEvent to putting a click listener on a view. The activity receives touches that no view has consumed, so this needs no knowledge of the layout and takes nothing away from a view that handles its own clicks. I act on ACTION_UP, so the screen goes when the finger lifts, and pass every other action to the superclass. The alternative of simply shortening the delay would hurt people who need the full time to read.

Take a tap that lifts 500 ms after creation. Under the present lines it has no effect on the timer: finish runs at about 2000 ms and the toast runs its own course. With the new behaviour the toast is cancelled and finish runs at about 500 ms. With no tap at all, both versions call finish at about 2000 ms and neither cancels the toast, so the default experience does not move.

Closing early leaves a runnable in the queue that still refers to the activity. A second finish on a closed activity is harmless, but there is no reason to hold the instance until the delay runs out, so I remove the callback in onDestroy. That also covers leaving by the back button or being recreated by the system; a recreated instance goes through onCreate again and gets its own timer. I deliberately do not cancel the toast in onDestroy: that would cut the tip short on the ordinary timed close, and only the tap should do so. The toast field is assigned in onCreate before any touch can arrive, so the tap path needs no check on it. Building the handler in a field initialiser keeps it on the main looper, because the platform instantiates activities on that thread.

The shortcut installation code only passes ShortcutActivity.class, so it is unaffected. A test should pin down three things: the activity is not finishing before 2000 ms without input and is finishing after it, an ACTION_UP before then finishes it at once, and an ACTION_DOWN alone does not go through the new closing path. It is still worth checking on a device that the layout's root does not swallow touches, because in that case the activity would never receive them.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -74,6 +75,17 @@
      */
     private static final String TYPE_OPENSEARCH = "2";
     private static final String TYPE_OPENWEB = "3";
+    /**
+     * Tip shown by onCreate, kept so that a tap closing the screen can take it down too.
+     */
+    private Toast mTipToast;
+    private final Handler mCloseHandler = new Handler();
+    private final Runnable mCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
 
     @Override
@@ -83,16 +95,31 @@
         // content has been set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_shortcut);
-        Toast.makeText(this,getString(R.string.delte_shortcut_tip), Toast.LENGTH_LONG).show();
-        // A Handler created here is bound to the main looper, so finish runs on the UI thread
-        // about 2000 ms after creation.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                finish();
-            }
-        }, 2000);
-
+        mTipToast = Toast.makeText(this,getString(R.string.delte_shortcut_tip), Toast.LENGTH_LONG);
+        mTipToast.show();
+        // The handler is bound to the main looper, so finish runs on the UI thread about 2000 ms
+        // after creation, unless a tap closes the screen first.
+        mCloseHandler.postDelayed(mCloseRunnable, 2000);
+
+    }
+
+    /**
+     * Receives touches that no view has consumed; lifting the finger closes the screen early.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            mTipToast.cancel();
+            finish();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mCloseHandler.removeCallbacks(mCloseRunnable);
+        super.onDestroy();
     }
 
 
